The left/right input row decides once, in its constructor, whether its right-hand field can be typed into, and nothing can change that afterwards. Screens that show a record read-only and then switch it into editing have no way to do so through this view. Reaching into the inner field and re-enabling focus is also not enough on a touch device: the field stays untappable. The row should support switching between read-only and editable at runtime, reporting which state it is in, and opening the field ready for typing.

Today the constructor reads attribute index 1 as `focusable`, defaulting to false, and passes it once to `rightEditText.setFocusable(focusable)`. After that the public surface is `setLeftText`, `setRightText` and `getRightText`. Nothing can change whether the right field accepts input, and nothing can ask which state it is in. A row inflated with the default is a permanently read-only label pair, and a row inflated as focusable is permanently editable.

That is a real gap for this view's job. The patient edit screen fills the name and ID card number with `setRightText` and later reads them back with `getRightText`. That is exactly the kind of form that usually opens read-only and turns editable on demand. With the current class, a screen like that would have to keep two layouts or reach into the package-private `rightEditText` field from the same package.

Reaching in would also fail in a way that is easy to miss. On the platform, `setFocusable(false)` clears the focusable-in-touch-mode flag as well as the focusable flag. A later `setFocusable(true)` restores only focusability, not touch-mode focusability. So a row built with the default false, and then switched on by calling `setFocusable(true)` on the inner field, still ignores taps on a touch screen. It only takes focus from a hardware keyboard or a D-pad. Any runtime toggle therefore has to set both flags together, and that logic belongs in the view, not in every caller.

I want one private helper, `applyEditable`, as the single place that sets state. It records the value in `focusable`, which keeps its name because it is package-visible and something may read it. It then sets focusable, focusable-in-touch-mode and cursor visibility on the field. The constructor calls this helper instead of the bare `setFocusable`, so construction and runtime toggling cannot drift apart.

At construction the outcome stays the same. For true, the EditText already defaults to focusable-in-touch-mode and a visible cursor, so setting them again changes nothing. For false, touch-mode focusability is already cleared by `setFocusable(false)`, and the only addition is a hidden cursor. The cursor is never drawn on an unfocused field anyway.

The public `setEditable(boolean)` adds what only matters at runtime. When leaving edit mode while the field has focus, the soft keyboard would stay up over a field that no longer accepts input. So before calling the helper it hides the keyboard using the field's window token, and it clears focus. The keyboard is hidden only if the field actually has focus, so that a keyboard opened for some other field on the screen is not closed. When entering edit mode, it does not grab focus by itself. Switching a whole form to editable should not pop the keyboard for every row. `isEditable()` simply returns `focusable`.

For the case where a screen does want one row ready to type, I add `startEditing()`. It returns false if the row is not editable or if `requestFocus()` fails, for example while the view is hidden. Otherwise it moves the cursor to the end of the current text and asks the input method to show the keyboard with `SHOW_IMPLICIT`. It returns true. Moving the cursor to the end matches what `setRightText` already does, so the cursor behaves the same whether the text arrived from code or the user is about to extend it. The input method service can be null in unusual contexts, such as some previews, so both keyboard calls guard against that.

Two alternatives do not fit. I could make the existing `focusable` field do more by changing it directly. But a plain field assignment cannot touch the inner view, so callers would still need a method. I could also add a new XML attribute for the initial state, but the styleable indices are fixed numbers that come from resources outside this class. The existing attribute already covers the initial state, so the missing piece is purely the runtime API. Only one new import is needed, `InputMethodManager`. `Context` is already imported and `getContext()` is available on any view.

Two examples make the difference concrete. A row inflated without the attribute, followed by `setRightText("abc")`, shows "abc" with the cursor index at 3, and tapping it does nothing, both today and afterwards. Today there is no supported way forward from there. Under the new code, `setEditable(true)` makes the field tappable, `isEditable()` returns true, and `startEditing()` returns true with focus in the field and the selection at 3. A row inflated as focusable, then given `setEditable(false)` while being typed into, closes the keyboard, drops focus and hides the cursor, and `startEditing()` now returns false. Nothing existing changes for callers: `setLeftText`, `setRightText` and `getRightText` keep their behaviour, including the empty-string handling for null input.

Tests should pin down several things. After the row is built with focusable false and `setEditable(true)` is called, the inner field must report both `isFocusable()` and `isFocusableInTouchMode()` true. That is the pair the platform quirk breaks. The reverse toggle must leave the field unfocused. `startEditing()` must return false for a read-only row and must put the selection at the text length for an editable one. A row built with the attribute true must still report editable straight after construction.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
     String leftText, rightText,hint;
 
+    // Whether the right field can currently be focused and typed into. Set from the XML
+    // attribute in the constructor and kept in step by setEditable.
     boolean focusable;
 
     public ViewLeftRightText(Context context) {
@@ -61,7 +64,9 @@
         backgroundRes = a.getResourceId(0, R.color.white);
         a.recycle();
 
-        rightEditText.setFocusable(focusable);
+        // Goes through the same helper as setEditable, so the initial state and later toggles set
+        // exactly the same flags on the field.
+        applyEditable(focusable);
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(leftTextSizeRes));
         rightEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(rightTextSizeRes));
         leftTextView.setTextColor(leftTextColor);
@@ -81,6 +86,20 @@
         leftTextView.setText(left);
     }
 
+    public void setEditable(final boolean editable){
+        if (!editable) {
+            // Leaving edit mode while the field has focus would otherwise leave the keyboard
+            // open over a field that no longer accepts input.
+            hideKeyboard();
+            rightEditText.clearFocus();
+        }
+        applyEditable(editable);
+    }
+
+    public boolean isEditable(){
+        return focusable;
+    }
+
     public void setRightText(final String right){
         // Null or empty input becomes "", so the length below is never taken on null. For "abc"
         // the cursor is placed at 3, after the last character.
@@ -92,4 +111,36 @@
     public String getRightText(){
         return rightEditText.getText().toString();
     }
+
+    public boolean startEditing(){
+        if (!focusable) {
+            return false;
+        }
+        if (!rightEditText.requestFocus()) {
+            return false;
+        }
+        // Same cursor position as setRightText: after the last character.
+        rightEditText.setSelection(rightEditText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(rightEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && rightEditText.hasFocus()) {
+            imm.hideSoftInputFromWindow(rightEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void applyEditable(final boolean editable){
+        focusable = editable;
+        // setFocusable(false) also clears focusable-in-touch-mode and setFocusable(true) does not
+        // restore it, so both are set here or a re-enabled field could not be tapped into.
+        rightEditText.setFocusable(editable);
+        rightEditText.setFocusableInTouchMode(editable);
+        rightEditText.setCursorVisible(editable);
+    }
 }
